Every presenter this factory creates ends up with twenty of its services replaced by those from the payment fragment injector's component, whatever the caller wants. A caller that needs a presenter wired only from the outer component's app singleton, with exactly what the constructor received, cannot get one. The override has to be undone by hand after the fact or the factory duplicated.

Callers should be able to choose, when building the factory, whether that second wiring step happens. Existing callers must keep today's behaviour unchanged, with the overrides still applied.

Today `create` always does two things. It builds a `Presenter` from services pulled out of `outerComponent.app`, passing the caller's handlers, state, index and flag. Then it unconditionally fetches `paymentFragmentInjector.component` and assigns twenty fields from it: `config`, `theme`, `executor`, `contactCache`, and so on down to `starProvider`. The comments already stress that these are two separate singletons that may differ. They also stress that the order is deliberate, so whatever the constructor stored is overwritten by the injector's versions. There is no way for a caller to stop at the first step. The factory's only inputs are the holder, the two handlers, state, index and name.

The gap is therefore an option. Some callers probably want a presenter whose services all come from the same singleton the constructor saw. The app singleton and the injector component can be different instances, so "construct, then overwrite" yields a mix: constructor logic ran against one set of objects, and the fields now point at another. Opting out of the second step is the only way to keep the presenter consistent with the constructor's arguments.

I want the existing six-argument constructor to keep its exact meaning, because other code probably constructs this factory directly. So I keep it and make it delegate to a new seven-argument constructor, passing `true` for a trailing `applyInjectorServices` parameter. The new argument goes last so the existing positional order (holder, handler, secondaryHandler, state, i, name) is untouched and the two constructors read the same up to that point. The value is stored in a new `public final boolean applyInjectorServices` field, next to the other public final fields. The field sits first among them, where it falls alphabetically, matching how the others are ordered.

In `create`, I copy the flag into a local like the other fields are copied. After the `Presenter` is constructed, I return it immediately when the flag is false. Otherwise execution falls through to the unchanged block that reads `paymentFragmentInjector.component` and assigns the twenty fields. I prefer an early return to wrapping the assignments in an `if`. That way the assignment block, with its comments about `ObjectUtils.getContactCache` versus `CollectionUtils.getContactCache` and about `comparisonContext` holding the message store, stays exactly as it is, and its ordering guarantee is easy to check. `paymentFragmentInjector` is still read from `outerComponent` before the decision. That is only a field read and harmless when the flag is false.

An alternative the code hints at is letting the caller pass which `AppSingleton` the overrides should come from. That is a bigger surface. It also invites mismatches between the cast providers and the getters. Since "use the app singleton for everything" is already what the constructor does, a boolean that skips the second step covers that case without a second source of services.

One edge case matters and belongs in the documentation. Several overridden fields are not constructor arguments at all. `theme`, `executor`, `chatStateTracker`, `dataHelper`, `chatSorter`, `helper`, `taskQueue` and `chatPrefs` have no counterpart in the constructor call. With the flag false, those fields hold whatever the `Presenter` itself sets, which is probably its defaults. This factory does not fill them. For the fields that do have constructor counterparts, such as `config` from `ListUtils.getConfigRef(appSingleton)`, the presenter keeps whatever the constructor did with those arguments. That is probably the app singleton's instances, but it depends on the `Presenter` constructor. I reword the header comment so it says the second step happens by default and describe what skipping it leaves behind. I also amend the comment about the two singletons, since `injector.component` now feeds the assignments only when the flag is set.

As an example, take a factory built with the old constructor. `create(Presenter.class)` constructs the presenter, then sets `presenter.config = ListUtils.getConfigRef(injectorSingleton)` and `presenter.navigator` from `injectorSingleton.conversationNavigatorProvider.get()`, exactly as now. A factory built with the new constructor and `applyInjectorServices` true behaves identically. With `false`, `create` returns right after construction. `injectorSingleton` is never read, no provider on it is called, and `config` and `navigator` stay as the constructor left them. That is probably derived from `ListUtils.getConfigRef(appSingleton)` and `appSingleton.conversationNavigatorProvider.get()`.

A test should pin down three things. First, the six-argument constructor still yields a presenter whose overridden fields come from the injector's component. Second, the seven-argument constructor with `true` matches it. Third, with `false`, none of the injector component's providers is invoked and a field such as `chatStore` is not the injector's instance. Using distinct app and injector singletons in the test makes the difference observable.

@@ -1,14 +1,18 @@
 /*
- * Builds a Presenter in two steps. It first constructs it from services in the outer component's
- * app singleton plus the caller's handlers, state string, index and flag. It then overwrites
- * twenty of its fields with services taken from the payment fragment injector's component. Because
- * that assignment happens after construction, the injector's services are the ones left in those
- * fields. Constructor logic that uses its arguments before create returns sees only the app
- * singleton's versions.
+ * Builds a Presenter in up to two steps. It first constructs it from services in the outer
+ * component's app singleton plus the caller's handlers, state string, index and flag. By default
+ * it then overwrites twenty of its fields with services taken from the payment fragment
+ * injector's component. Because that assignment happens after construction, the injector's
+ * services are the ones left in those fields. Constructor logic that uses its arguments before
+ * create returns sees only the app singleton's versions. A factory built with
+ * applyInjectorServices set to false skips the second step: the presenter keeps whatever the
+ * constructor left in those fields, and fields the constructor does not receive are not filled
+ * in by this factory.
  */
 package app.listeners;
 
 public class IndexedViewModelFactory implements ViewModelProviderFactory {
+    public final boolean applyInjectorServices;
     public final IndexedComponentHolder component;
     public final GroupMember handler;
     public final int index;
@@ -17,12 +21,17 @@
     public final String state;
 
     public IndexedViewModelFactory(IndexedComponentHolder indexedComponentHolder, GroupMember handler, GroupMember secondaryHandler, String state, int i, boolean name) {
+        this(indexedComponentHolder, handler, secondaryHandler, state, i, name, true);
+    }
+
+    public IndexedViewModelFactory(IndexedComponentHolder indexedComponentHolder, GroupMember handler, GroupMember secondaryHandler, String state, int i, boolean name, boolean applyInjectorServices) {
         this.component = indexedComponentHolder;
         this.index = i;
         this.handler = handler;
         this.secondaryHandler = secondaryHandler;
         this.state = state;
         this.name = name;
+        this.applyInjectorServices = applyInjectorServices;
     }
 
     @Override
@@ -33,15 +42,19 @@
         GroupMember secondaryHandler = this.secondaryHandler;
         String state = this.state;
         boolean name = this.name;
+        boolean applyInjectorServices = this.applyInjectorServices;
         // The outer component supplies two separate AppSingleton references: app feeds the
-        // constructor and injector.component feeds the later field assignments. They can be
-        // different instances.
+        // constructor and, when applyInjectorServices is set, injector.component feeds the later
+        // field assignments. They can be different instances.
         OuterComponent outerComponent = indexedComponentHolder.outer;
         PaymentFragmentInjector paymentFragmentInjector = outerComponent.injector;
         AppSingleton appSingleton = outerComponent.app;
         // The int index and boolean name are the last two constructor arguments, after state, in
         // the order state, i, name. This differs from the factory constructor's parameter order.
         Presenter presenter = new Presenter((ConversationNavigator) appSingleton.conversationNavigatorProvider.get(), (AdapterHelper) appSingleton.adapterHelperProvider.get(), CollectionUtils.getContactCache(appSingleton), CollectionUtils.getMessageStore(appSingleton), (StarProvider) appSingleton.starProviderProvider.get(), ListUtils.getConfigRef(appSingleton), CollectionUtils.getStringFormatter(appSingleton), (SubgroupDataSource) appSingleton.subgroupDataSourceProvider.get(), ListUtils.getContactRegistry(appSingleton), ListUtils.getCallStateStore(appSingleton), handler, secondaryHandler, ErrorFactory.getStatusHelper(appSingleton), state, i, name);
+        if (!applyInjectorServices) {
+            return presenter;
+        }
         AppSingleton injectorSingleton = paymentFragmentInjector.component;
         // These assignments must come after construction to replace any values the constructor
         // set. Moving them earlier, or into the constructor call, changes which singleton's
